The radio box model states its default values twice: once on the properties and again on the constructor parameters, where `enabled` is true in both. Only the constructor's values ever take effect, so someone changing a default on a property would see no result. The conversion between a boolean and its parcel byte is also written out separately for `selected`, `enabled` and `strikethrough`, in both directions. Each default and each direction of the conversion should be stated in one place. Existing callers, the default values and the parcel layout must stay exactly as they are.

The eight properties of `RadioBoxAtomModel` each carry an initializer: `enabled` starts as true, `selected` and `strikethrough` as false, and the strings and `actionModel` as null. The constructor that takes individual values declares the same defaults again on its parameters, for example `enabled: Boolean = true` and `selected: Boolean = false`. Nothing ties the two sets together except that they happen to agree today.

The property initializers have no lasting effect. They run right after the superclass constructor, and then the body of whichever constructor was called assigns the properties. If someone changed the property line to `var enabled: Boolean = false`, a model built with no arguments would still come out enabled, because the parameter default wins. A default that can be changed without any result is misleading, so I want the parameter list to be the only source.

Turning this into a primary constructor with `var` parameters looks like the obvious Kotlin answer, but it does not fit here. With a primary constructor, every secondary constructor must delegate to it, and the superclass constructor is then called in one fixed way. The `Parcel` constructor calls `super(parcel)` so that the base model can read its own part first. Sending it through a primary constructor that calls the plain superclass constructor would skip those reads and leave the base data in front of `text`. Both secondary constructors therefore stay.

What Kotlin does allow, in a class without a primary constructor, is a property with no initializer, provided that every constructor calling a superclass constructor assigns it. So I drop the initializers and keep the types and the declaration order. This also brings a useful check. Today, a new property whose read is forgotten in the `Parcel` constructor quietly keeps its initializer; without one, the compiler rejects the class. The check covers missing assignments only. It cannot notice a missing write or a read in the wrong position, so the order of the parcel calls still needs care.

The second repetition is the boolean encoding. The `Parcel` constructor compares `parcel.readByte()` with `0.toByte()` three times, and `writeToParcel` spells out `if (...) 1 else 0` three times. These are two halves of one convention, kept in six separate lines. I put each half into a small private extension on `Parcel`, `readFlag` and `writeFlag`, next to each other in the companion object. The class can call them from both the constructor and `writeToParcel`, and being private they add nothing to what other files can use.

The platform has `readBoolean` and `writeBoolean` on `Parcel`, but they only arrived in API level 29. The minimum level this app supports is probably lower and would have to be checked first. Keeping `readByte` and `writeByte` inside the helpers avoids that question and makes it plain that the same calls produce the same data.

Take a model with `selected` true, `enabled` false and `strikethrough` true. The present lines write the bytes 1, 0 and 1 after `subText`, and the reads give back true, false and true. With the helpers, `writeFlag` writes 1, 0 and 1 in the same positions and `readFlag` returns the same three values. An unusual byte also behaves alike: a 2 in the `enabled` position differs from zero, so it reads as true under both forms.

For the defaults, take `RadioBoxAtomModel()`, which the converter for this atom uses to create its model. At present `enabled` is set to true by its initializer and then to true again from the parameter default. Afterwards it is set once, from the parameter default, and is still true, while `selected` and `strikethrough` are false. The parameter names, types, order and defaults do not change, and neither does `@JvmOverloads`, so Java and Kotlin callers keep the same constructors. The properties remain mutable with the same types.

Some comments move along with the code. The remark that any nonzero byte counts as true belongs with `readFlag`, so the comment on the `Parcel` constructor points to the helpers instead. The main constructor gets a comment saying that its defaults are the only ones, and the property block gets a short note explaining why it has none. I also give the `strikethrough` parameter normal spacing after its colon, to match its property, since that line becomes the only statement of its default.

A test should pin two things. The first is that a model built with no arguments is enabled, not selected, not struck through, and null in the remaining five properties. The second is a parcel round trip in which the three flags do not all share one value, such as true, false, true, with distinct strings around them, so that a shifted or swapped read shows up. A further case with the flags inverted would show that each flag is carried independently of its default.

@@ -15,16 +15,24 @@
 
 open class RadioBoxAtomModel : BaseModel {
 
-    var enabled: Boolean = true
-    var text: String? = null
-    var subText: String? = null
-    var selected: Boolean = false
+    // Both constructors assign every one of these, so none has an initializer here. The default
+    // values are those of the main constructor's parameters.
+    var enabled: Boolean
+    var text: String?
+    var subText: String?
+    var selected: Boolean
 
-    var strikethrough:Boolean=false
-    var selectedAccentColor: String? = null
+    var strikethrough: Boolean
+    var selectedAccentColor: String?
 
-    var fieldValue: String? = null
-    var actionModel: ActionModel? = null
+    var fieldValue: String?
+    var actionModel: ActionModel?
+
+    /**
+     * The parameter defaults here are the only defaults of this class: a model built with no
+     * arguments is enabled, has its other flags false and everything else null. A new property
+     * needs a parameter here as well as a read and a write for the parcel.
+     */
 
     @JvmOverloads
     constructor(
@@ -32,7 +40,7 @@
         subText: String? = null,
         selected: Boolean = false,
         enabled: Boolean = true,
-        strikethrough:Boolean = false,
+        strikethrough: Boolean = false,
         selectedAccentColor: String? = null,
         fieldValue: String? = null,
         actionModel: ActionModel? = null
@@ -49,15 +57,14 @@
 
     /**
      * Rebuilds a model written by writeToParcel, after the base constructor has consumed its own
-     * part of the parcel. The three booleans travel as single bytes, and any nonzero byte reads
-     * back as true.
+     * part of the parcel. The three booleans go through readFlag, the inverse of writeFlag.
      */
     constructor(parcel: Parcel) : super(parcel) {
         text = parcel.readString()
         subText = parcel.readString()
-        selected = parcel.readByte() != 0.toByte()
-        enabled = parcel.readByte() != 0.toByte()
-        strikethrough = parcel.readByte() != 0.toByte()
+        selected = parcel.readFlag()
+        enabled = parcel.readFlag()
+        strikethrough = parcel.readFlag()
         selectedAccentColor = parcel.readString()
         fieldValue = parcel.readString()
         actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
@@ -76,9 +83,9 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(text)
         parcel.writeString(subText)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (enabled) 1 else 0)
-        parcel.writeByte(if (strikethrough) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(strikethrough)
         parcel.writeString(selectedAccentColor)
         parcel.writeString(fieldValue)
         parcel.writeParcelable(actionModel, flags)
@@ -135,5 +142,19 @@
         override fun newArray(size: Int): Array<RadioBoxAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a boolean as a byte, 1 for true and 0 for false, the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
